The redeem button on the points goods page can be out of step with the server. After a successful redemption the page keeps the old balance, so a user with 500 points who redeems a 300-point item can still tap redeem, and the exchanged and stock counts stay old. When the item detail request fails, or succeeds without data, the button is never worked out again and keeps its waiting state. After a redemption the page should show current figures without reloading an unchanged description, and a detail reply without usable data should put the button in its other disabled state.

The button is driven by two fields, goodsPoint and userPoint, and refreshBtn turns them into a label, a tint and an enabled flag. The header comment promises that each reply writes one of these fields and then calls refreshBtn. That promise does not hold in two situations, and in both the button shows something that is no longer true.

The first situation is a successful redemption. The success branch of the callback in exchange builds an OkDialog, sets its message and shows it, and then does nothing else. userPoint therefore still holds the balance from before the redemption. Take a user with 500 points and an item that costs 300. Before the redemption 500 >= 300 enables the button, which is right. Afterwards, if the server has deducted the price, the balance is 200, but the page still compares 500 with 300 and leaves the button enabled. A second tap sends a request that the user can no longer afford.

The second situation is a detail reply that brings no data. In the ldGoods observer a failure only shows a toast, and a success with null data leaves through return@observe. Neither path touches goodsPoint or calls refreshBtn. The field keeps the starting value that refresh wrote, which is probably -1, the first disabled case. With a balance of 500 and a failed detail reply, the button keeps the waiting label although no further reply is coming.

For the redemption I call refresh from the success branch, straight after the dialog is shown. Subtracting the price from userPoint locally would be shorter, but the server may have changed the balance for other reasons, and the exchanged and stock counts on the page would still be old. refresh already resets both fields, redraws the button and asks for both the detail and the balance. In the example the button is redrawn from the starting values first, and once replies of 200 points and a price of 300 are in, 200 >= 300 is false and the button is grey.

For the failed detail reply refreshBtn already has a suitable state, because a goodsPoint of -2 selects its second disabled case. I set that value in a small private goodsFailed function that also calls refreshBtn, and both paths in the observer use it. Using -1 instead would keep the waiting label, which is exactly the problem. The toast for a failure keeps its text, and a success with null data still shows no toast, because only the button is wrong there.

The order of the replies needs some thought. If the detail fails before the balance arrives, refreshBtn checks the first disabled case before the second, so the button probably keeps waiting on userPoint for a moment. When a balance of 500 arrives, the user-points callback should redraw the button, and the stored -2 then selects the second case. If the balance arrives first, goodsFailed does the redraw itself. In either order the button ends up disabled.

Refreshing after a redemption has one side effect that I do not want. setInfo calls scale on every detail reply, and scale loads the HTML body into the web view again. With a refresh after each redemption, a user who has scrolled into the description would probably lose the reading position for a body that has not changed. I therefore keep the last loaded body in shownDetail and let setInfo call scale only when goodsDetail differs from it.

shownDetail starts as null and not as an empty string, so the first reply always loads the web view, even if its body is empty. The check sits in setInfo and not in scale, because scale is public and may be called to render the same body again, for example after a font size change. A direct call to scale must keep loading every time, and it does. A body that really changed between two replies is still loaded.

A redemption that fails, or returns null, keeps its toast and does not refresh, since nothing tells the page that points were spent. If the detail request fails after a successful redemption, the failure toast can appear together with the success dialog. I accept that, because the redemption did succeed and the button is rightly disabled while the price is unknown. PointsMallActivity starts this page through startAct with the class, and that keeps working as it is.

A test should pin down the button and the requests. After a successful redemption both requests go out again, and replies of 200 and 300 leave the button disabled, while 600 and 300 leave it enabled. A failed detail reply and a successful one with null data each leave goodsPoint at -2, with the toast shown only for the failure. Two replies with the same body load the web view once, a changed body loads it again, and a direct call to scale always loads it.

@@ -1,10 +1,11 @@
 /*
  * Shows one points-mall item and lets the user redeem it. initListener wires the back and exchange
  * clicks, observes the item-detail LiveData and calls refresh, which sends the detail request and
- * the user-points request side by side. Each reply writes one of the shared fields goodsPoint or
- * userPoint and then calls refreshBtn, so the button state is worked out again whatever order the
- * replies arrive in. setInfo fills the text views, the image and the HTML body in the web view;
- * exchange posts the redemption and reports the result in a dialog or a toast.
+ * the user-points request side by side. Each reply, a failed detail reply included, writes one of
+ * the shared fields goodsPoint or userPoint and then calls refreshBtn, so the button state is
+ * worked out again whatever order the replies arrive in. setInfo fills the text views, the image
+ * and the HTML body in the web view; exchange posts the redemption, reports the result in a dialog
+ * or a toast and, after a success, calls refresh again.
  */
 package com.elrebex.prop.propuser.ui.pointsmall
 
@@ -62,12 +63,16 @@
             topMargin = ImmersionBar.getStatusBarHeight(ctx() as Activity) -ctx().resources.getDimensionPixelSize(R.dimen.qb_px_18)
         }
         // Registered before refresh so the detail reply reaches setInfo. A success with null data
-        // is ignored. A failure, or a null reply, toasts the server message or a fixed fallback.
+        // only updates the button. A failure, or a null reply, updates the button and toasts the
+        // server message or a fixed fallback.
         vm.ldGoods.observe(this) {
             if (RespCode.isSuccess(it?.code)) {
-                val data = it?.data ?: return@observe
+                val data = it?.data ?: return@observe goodsFailed()
                 setInfo(data)
-            } else ToastUtils.normal(it?.msg ?: `LiveLiterals$PointsGoodsActivityKt`.`String$branch$when$arg_0$call_normal$else$if$fun_$anonymous$$arg_1$call_observe$fun_initListener$class_PointsGoodsActivity`())
+            } else {
+                goodsFailed()
+                ToastUtils.normal(it?.msg ?: `LiveLiterals$PointsGoodsActivityKt`.`String$branch$when$arg_0$call_normal$else$if$fun_$anonymous$$arg_1$call_observe$fun_initListener$class_PointsGoodsActivity`())
+            }
         }
         refresh()
     }
@@ -77,7 +82,8 @@
     private fun rewardPointGoodsId() = intent.getStringExtra(`LiveLiterals$PointsGoodsActivityKt`.`String$arg_0$call_getStringExtra$fun_rewardPointGoodsId$class_PointsGoodsActivity`())
 
     // Resets both point fields to fixed starting values and redraws the button before the requests
-    // go out. Each reply then updates its own field and redraws again.
+    // go out. Each reply then updates its own field and redraws again. Runs when the page opens
+    // and again after each successful redemption.
     fun refresh() {
         userPoint = `LiveLiterals$PointsGoodsActivityKt`.`Int$arg_0$call_$set_userPoint$$fun_refresh$class_PointsGoodsActivity`()
         goodsPoint = `LiveLiterals$PointsGoodsActivityKt`.`Int$arg_0$call_$set_goodsPoint$$fun_refresh$class_PointsGoodsActivity`()
@@ -119,6 +125,9 @@
                 val d = OkDialog(ctx() as Activity)
                 d.tvMsg.setText(`LiveLiterals$PointsGoodsActivityKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$branch$if$fun_$anonymous$$arg_1$call_req$fun_exchange$class_PointsGoodsActivity`())
                 d.show()
+                // The redemption changes the balance and the counts, so the values on the page
+                // are out of date. Without this the button would still compare the old balance.
+                refresh()
             } else ToastUtils.normal(it?.msg ?: `LiveLiterals$PointsGoodsActivityKt`.`String$branch$when$arg_0$call_normal$else$if$fun_$anonymous$$arg_1$call_req$fun_exchange$class_PointsGoodsActivity`())
         })
     }
@@ -162,21 +171,34 @@
         // Stored before scale runs, because scale reads this field to render the body. A missing
         // body falls back to a fixed string.
         goodsDetail = data.goodsDetail ?: `LiveLiterals$PointsGoodsActivityKt`.`String$branch$when$arg_0$call_$set_goodsDetail$$fun_setInfo$class_PointsGoodsActivity`()
-        scale()
+        // An unchanged body stays as it is, so a refresh after a redemption does not reload the
+        // description the user may be reading.
+        if (goodsDetail != shownDetail) scale()
         refreshBtn()
     }
 
+    // Handles a detail reply that brings no data. The price is unknown and no further reply is
+    // coming, so the button leaves the waiting state for the second disabled case.
+    private fun goodsFailed() {
+        goodsPoint = -2
+        refreshBtn()
+    }
+
     // -1 is the starting value of both fields. refreshBtn treats a goodsPoint of -1 as its first
-    // disabled case.
+    // disabled case and a goodsPoint of -2 as its second.
     var userPoint = -1
     var goodsPoint = -1
     var goodsDetail = ""
 
+    // The body that scale loaded last. Null until the first load, so that an empty body is still
+    // loaded once.
+    private var shownDetail: String? = null
+
     // Checks in order. The first disabled case is goodsPoint -1 or userPoint equal to a fixed
-    // value. The second is goodsPoint -2 or userPoint equal to another fixed value. Each disabled
-    // case gets the grey tint and its own label. Otherwise the button is enabled with the theme
-    // tint when userPoint >= goodsPoint: 500 against 300 enables it, while 200 against 300 greys
-    // it out.
+    // value. The second is goodsPoint -2, which goodsFailed sets, or userPoint equal to another
+    // fixed value. Each disabled case gets the grey tint and its own label. Otherwise the button
+    // is enabled with the theme tint when userPoint >= goodsPoint: 500 against 300 enables it,
+    // while 200 against 300 greys it out.
     fun refreshBtn() {
         if (goodsPoint == -1 || userPoint == `LiveLiterals$PointsGoodsActivityKt`.`Int$arg_1$call_EQEQ$else$cond$if$fun_refreshBtn$class_PointsGoodsActivity`()) {
             btn.backgroundTintList = ContextCompat.getColorStateList(Ids.ctx, R.color.color_d7d7d7)
@@ -200,8 +222,9 @@
     }
 
     fun scale() {
-        // FontSizeScale.html wraps the detail HTML before WebViewExt loads it. setInfo calls this
-        // again on each detail reply, so the body is reloaded each time.
+        // FontSizeScale.html wraps the detail HTML before WebViewExt loads it. A direct call always
+        // loads the body; setInfo calls this only when the body differs from the one loaded last.
+        shownDetail = goodsDetail
         webViewExt.loadHtml(FontSizeScale.html(goodsDetail))
     }
 
